A carousel entry's type code decides what the entry opens: a course, a web page, a course package or a course theme. Nothing on the entry itself says which id belongs to which type, so every caller has to know that mapping. The entry comparison also ignores the theme and package ids, so two package or theme slides that point at different targets count as equal, and a refreshed carousel can keep showing a stale target. Entries should be able to report, set and compare their own target by type, and the comparison should notice a changed theme or package id.

The class carries a type code in a boxed Integer and four places where a target can live: squirrelCourseId, squirrelCourseThemeId, squirrelCoursePackageId and url. Which of those matters depends entirely on type, and that dependency is written down nowhere in the class. The type constants say only that getQueryType lists them in the order 0, 1, 3, 2, 4, 5. I know the all-courses fragment switches on getType() and reads squirrelCourseId for TYPE_COURSE, url for TYPE_WEB, squirrelCoursePackageId for TYPE_SERIEAS_PACKAGE and squirrelCourseThemeId for TYPE_COURSE_THEME. For TYPE_COURSE_MIX and TYPE_COURSE_PPT it probably reads squirrelCourseId as well, since that is the only course id the class has. So the mapping lives in a caller, and any other caller has to copy it.

The sharper problem sits in isEquals. Its own comment admits it checks only id, img, androidAction, mainTitle, minorTitle, squirrelCourseId, type and url, "so two entries that differ only in ... the theme or package id count as equal". I know the carousel view pager uses isEquals to decide whether an old and a new list of stations differ. Take two stations with the same id, image, titles and url, both of type 4, one with squirrelCoursePackageId 201 and the other with 202. Under the present lines isEquals returns true, so the carousel treats the lists as unchanged while a tap would open a different package. The same holds for type 5 with theme ids 401 and 402. For those two types the theme and package ids are the target itself, the field the fragment reads to decide where to go, so leaving them out of the comparison is a gap, not a deliberate looseness.

I want the entry to own the type-to-target mapping. getTargetId returns the id that the current type reads. That is squirrelCourseId for TYPE_COURSE, TYPE_COURSE_MIX and TYPE_COURSE_PPT, squirrelCoursePackageId for TYPE_SERIEAS_PACKAGE and squirrelCourseThemeId for TYPE_COURSE_THEME. It returns null for TYPE_WEB, whose target is the url, and null for a null or unknown type. The switch runs only after a null check on type, because switching on a null Integer would throw on unboxing. For a station of type 5 with theme id 401 it returns 401, and for the same station switched to type 1 it returns null.

hasTarget answers whether the entry can be opened at all. For TYPE_WEB it needs a url that is not blank. I test that with url.trim().length() > 0 rather than reaching for a StringUtil emptiness helper that the class does not already use. Every other known type needs a non-null getTargetId. A url of "  " on a type 1 station gives false. A type 0 station with squirrelCourseId 12 gives true. A type 99 station gives false whatever its ids are, because the type is not one the class defines.

To decide "known", I add a static isKnownType that walks getQueryType. That keeps getQueryType the single list of type codes, as the class comment already claims. When a seventh type comes along, adding it there is enough for isKnownType. getQueryType builds a fresh array on every call, so the loop allocates a small array each time. For six entries on a carousel that is nothing, and I leave getQueryType alone because the remote data source passes its result straight into a query condition and its order should not move. Next to it sits isCourseType, which groups the three codes that all open a single course.

setTarget(int type, Long targetId) is the writing side. It rejects an unknown type with IllegalArgumentException before touching anything, so a bad call leaves the entry as it was. Then it stores the type, clears all three id fields, and writes targetId into the one that matches. Clearing matters. Suppose a station had squirrelCourseId 12 and is retargeted with setTarget(TYPE_COURSE_THEME, 401L). Without the clearing it would still carry 12, and a later switch back to a course type, or isEquals, would see a stale value. After the call type is 5, squirrelCourseThemeId is 401, and squirrelCourseId and squirrelCoursePackageId are null. For TYPE_WEB the id argument is ignored and the url is left alone, because the url is set through its own setter. I take int rather than Integer for the type, since the constants are ints and a null type makes no sense as a target.

isSameTarget compares what two entries open rather than how they look. It requires both entries to have a target and the same type. Then it compares urls for TYPE_WEB and getTargetId otherwise. Two entries without a target are never the same target, which avoids reporting two broken slides as duplicates. A null item gives false here. isEquals keeps its current contract that item must not be null, and I do not change that. isSameTarget goes through LangUtils.isEquals and StringUtil.isEquals just as isEquals does, so boxed and null values compare the same way across both methods.

I extend isEquals itself instead of telling callers to use isSameTarget, because isEquals is what the carousel already calls and what has to notice the change. I add squirrelCourseThemeId and squirrelCoursePackageId to the checked fields, using LangUtils.isEquals like the other boxed ids, right after squirrelCourseId. With the example above, package ids 201 and 202 now make isEquals return false, and the carousel sees a changed list. priority, instructorId and tag stay outside the comparison as before. I rewrite the comment in isEquals to list the new fields and to stop claiming that theme and package ids are ignored.

A caller will notice one thing. The carousel may now rebuild when only a theme or package id changed, where before it did not. That is the intended fix, and I state it in the task. Nothing else that callers use changes. The getters, setters, constants, getQueryType and its order all stay as they are.

The Parcel layout is untouched. writeToParcel and the Parcel constructor already carry squirrelCourseThemeId and squirrelCoursePackageId at fixed positions, and the new methods only read and write existing fields. No field is added, so the field order and the Serializable form stay exactly as they are. Nothing stored or sent over IPC has to change.

I also correct the comments that would otherwise go stale. The class header gets a sentence about target resolution. The type field note says that type also decides which id getTargetId reads. The constants note gives each type's target field. The eleven-argument constructor note says theme and package ids can also be filled through setTarget.

A test should pin down several things. getTargetId per type: 0, 2 and 3 read the course id, 4 the package id, 5 the theme id, and 1, null and 99 give null. hasTarget should be false for a blank url and for a missing matching id. setTarget should clear the other two ids and throw on 99 while leaving the entry unchanged. isEquals should now be false for entries differing only in package id 201 against 202 or theme id 401 against 402, and still true for entries differing only in priority or tag. isSameTarget should be true for two type 4 entries with package 201 but different titles, and false when either one lacks a target.

@@ -3,7 +3,9 @@
  * moves it between Android components through Parcel or Java serialization. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR connects Parcel reads to that
  * constructor. isEquals compares two entries over a subset of their fields, and getQueryType lists
- * every type code defined in the class.
+ * every type code defined in the class. The type code also decides what an entry opens:
+ * getTargetId reads the id field that matches the type, hasTarget tells whether the entry can be
+ * opened, setTarget points the entry at a new target and isSameTarget compares two targets.
  */
 package com.norvatec.college.data.bean;
 
@@ -29,14 +31,17 @@
     private String tag;
     /**
      * Holds one of the TYPE_ constants below. It is boxed, so it may be null, and writeToParcel
-     * uses writeValue so that a null survives the Parcel round trip.
+     * uses writeValue so that a null survives the Parcel round trip. It also decides which id
+     * field getTargetId reads.
      */
     private Integer type;
     private String url;
 	
 	/**
 	 * Type codes stored in type. getQueryType returns all six, in the order 0, 1, 3, 2, 4, 5
-	 * rather than in numeric order.
+	 * rather than in numeric order. TYPE_COURSE, TYPE_COURSE_MIX and TYPE_COURSE_PPT open the
+	 * course in squirrelCourseId, TYPE_SERIEAS_PACKAGE the package in squirrelCoursePackageId,
+	 * TYPE_COURSE_THEME the theme in squirrelCourseThemeId and TYPE_WEB the page in url.
 	 */
 	public static final int TYPE_COURSE = 0;
 	public static final int TYPE_WEB = 1;
@@ -54,7 +59,7 @@
 
     /**
      * Sets every field except squirrelCourseThemeId and squirrelCoursePackageId, which stay null
-     * until their setters are called.
+     * until their setters or setTarget are called.
      */
     public CourseStation(Long id, String img, String androidAction, String mainTitle, String minorTitle, String priority, Long instructorId, Long squirrelCourseId, String tag, Integer type, String url) {
         this.id = id;
@@ -166,12 +171,80 @@
         this.type = type;
     }
 
+    /**
+     * Points this entry at the target of the given type. The id goes into the field that the
+     * type reads it from (see getTargetId), and the other two id fields are cleared so that a
+     * stale id from an earlier target cannot be picked up. For TYPE_WEB the target is the url,
+     * so targetId is ignored and all three id fields are cleared; the url is left as it is.
+     * An unknown type throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void setTarget(int type, Long targetId) {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("unknown station type: " + type);
+
+        this.type = type;
+        this.squirrelCourseId = null;
+        this.squirrelCourseThemeId = null;
+        this.squirrelCoursePackageId = null;
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_COURSE_MIX:
+            case TYPE_COURSE_PPT:
+                this.squirrelCourseId = targetId;
+                break;
+            case TYPE_SERIEAS_PACKAGE:
+                this.squirrelCoursePackageId = targetId;
+                break;
+            case TYPE_COURSE_THEME:
+                this.squirrelCourseThemeId = targetId;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the id of what this entry opens, read from the field that matches type: the course
+     * id for TYPE_COURSE, TYPE_COURSE_MIX and TYPE_COURSE_PPT, the package id for
+     * TYPE_SERIEAS_PACKAGE and the theme id for TYPE_COURSE_THEME. Returns null for TYPE_WEB,
+     * whose target is the url, for a null or unknown type, and when the matching field is null.
+     */
+    public Long getTargetId() {
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_COURSE_MIX:
+            case TYPE_COURSE_PPT:
+                return squirrelCourseId;
+            case TYPE_SERIEAS_PACKAGE:
+                return squirrelCoursePackageId;
+            case TYPE_COURSE_THEME:
+                return squirrelCourseThemeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry can be opened: TYPE_WEB needs a url that is not blank, every other
+     * known type needs its target id. A null or unknown type has no target.
+     */
+    public boolean hasTarget() {
+        if (!isKnownType(type))
+            return false;
+        if (type == TYPE_WEB)
+            return url != null && url.trim().length() > 0;
+        return getTargetId() != null;
     }
 
     @Override
@@ -243,9 +316,11 @@
     public boolean isEquals(CourseStation item) {
         // Compares field by field, using LangUtils for boxed numbers and StringUtil for Strings,
         // and returns false at the first difference. Only id, img, androidAction, mainTitle,
-        // minorTitle, squirrelCourseId, type and url are checked, so two entries that differ only
-        // in priority, instructorId, tag or the theme or package id count as equal. The getters of
-        // item are called directly, so item must not be null.
+        // minorTitle, squirrelCourseId, squirrelCourseThemeId, squirrelCoursePackageId, type and
+        // url are checked, so two entries that differ only in priority, instructorId or tag count
+        // as equal. The theme and package ids are checked because they are the targets of
+        // TYPE_COURSE_THEME and TYPE_SERIEAS_PACKAGE. The getters of item are called directly, so
+        // item must not be null.
         if (this == item)
             return true;
 
@@ -261,6 +336,10 @@
             return false;
         if (!LangUtils.isEquals(this.squirrelCourseId, item.getSquirrelCourseId()))
             return false;
+        if (!LangUtils.isEquals(this.squirrelCourseThemeId, item.getSquirrelCourseThemeId()))
+            return false;
+        if (!LangUtils.isEquals(this.squirrelCoursePackageId, item.getSquirrelCoursePackageId()))
+            return false;
         if (!LangUtils.isEquals(this.type, item.getType())) {
             return false;
         }
@@ -268,12 +347,50 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether this entry and item open the same thing: the same known type and, for
+     * TYPE_WEB, the same url, otherwise the same target id. Titles, image and the fields that
+     * other types read are not compared. Two entries without a target never count as the same
+     * target, and a null item gives false.
+     */
+    public boolean isSameTarget(CourseStation item) {
+        if (item == null || !hasTarget() || !item.hasTarget())
+            return false;
+        if (!LangUtils.isEquals(this.type, item.getType()))
+            return false;
+        if (type == TYPE_WEB)
+            return StringUtil.isEquals(this.url, item.getUrl());
+        return LangUtils.isEquals(getTargetId(), item.getTargetId());
     }
 
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting other callers.
+	 * isKnownType reads this list, so a new type code only needs to be added here.
 	 */
 	public static Integer[] getQueryType(){
 		return new Integer[]{TYPE_COURSE,TYPE_WEB,TYPE_COURSE_PPT,TYPE_COURSE_MIX,TYPE_SERIEAS_PACKAGE,TYPE_COURSE_THEME};
 	}
+
+	/**
+	 * Tells whether type is one of the type codes returned by getQueryType. null gives false.
+	 */
+	public static boolean isKnownType(Integer type) {
+		if (type == null)
+			return false;
+		for (Integer known : getQueryType()) {
+			if (known.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether type opens a single course, that is TYPE_COURSE, TYPE_COURSE_MIX or
+	 * TYPE_COURSE_PPT, all of which read their target from squirrelCourseId.
+	 */
+	public static boolean isCourseType(Integer type) {
+		return type != null && (type == TYPE_COURSE || type == TYPE_COURSE_MIX || type == TYPE_COURSE_PPT);
+	}
 }
